The screen runner always writes its screenshot to target/screen.png. Taking shots of several sections in a row means each run overwrites the last one. The run also fails at the very end if the target directory does not exist yet. It should be possible to choose where the PNG goes when starting the run, and a missing output directory should not make an otherwise good run fail.

Today the run ends by drawing the decor view into a bitmap and writing it with a FileOutputStream on a File built from the fixed string "target/screen.png". The comment there already admits that the path is relative to the working directory and that FileOutputStream fails when the directory is missing. So a run from a fresh checkout, or from a directory without target, gets through setup, services and text printing and then dies on the last step. The fixed name also means that shooting HomeActivity and then Audio556334 leaves only the second image.

The runner already takes its input through a system property: section is read with System.getProperty and an empty default. A second property, screenshot, read the same way, fits that pattern. It is passed the same way as -Dsection=... on the start command. I treat an unset or empty value as "use target/screen.png", just as an empty section means the launcher. That keeps today's behaviour for every existing invocation. I considered deriving the file name from the section, for example naming it after screen.getSimpleName(). But that would change where existing runs put their file, and the closing "saved ..." line and whatever reads the PNG probably expect the current default.

For the directory I resolve the parent through getAbsoluteFile().getParentFile(), so a bare name like "home.png" gets the working directory as its parent rather than null. I then call mkdirs on it. I do not check the boolean mkdirs returns. If the directory cannot be created, the FileOutputStream that follows throws FileNotFoundException naming the path, which is exactly the failure the run has today. No new exception type or import is needed. The null check stays only as a guard for a root path. A screenshot value that names an existing directory still fails in FileOutputStream, which is the right outcome.

The class Javadoc says the runner "saves target/screen.png", and the comment above the File line describes the failure on a missing directory. Both become incomplete or false, so both are rewritten to describe the property and the directory creation. The top-of-file header only says the view is saved as a PNG, which stays true. The final println of png.getAbsolutePath() is left as is, so it now reports whichever path was chosen.

For example, with no screenshot property and no target directory, the present lines throw FileNotFoundException for target/screen.png. With the new lines, target is created and the file is saved there, and the message shows its absolute path. With -Dscreenshot=shots/audio.png and section Audio556334, the present lines ignore the property and overwrite target/screen.png. The new lines create shots under the working directory and write audio.png into it. A check worth keeping would run with a screenshot path under a nonexistent directory, then assert that the file exists and decodes as a PNG of the decor view's size.

@@ -29,7 +29,8 @@
 
 /**
  * Starts the app in Robolectric, its host here: the launcher, or the screen whose class is named by
- * -Dsection=..., prints the texts on the screen and saves target/screen.png. The README's start
+ * -Dsection=..., prints the texts on the screen and saves a PNG of it: target/screen.png, or the
+ * path given by -Dscreenshot=..., whose missing directories are created. The README's start
  * command runs it; the test suite skips it (not named *Test). For an audio section it also does
  * the host's part: services bind for real and the ones the screen starts run, the sample tracks
  * can play, and the web tracks are served on localhost:8000.
@@ -70,9 +71,16 @@
         // The bitmap takes the laid-out size of the decor view, so the PNG matches what was drawn.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream fails if the target
-        // directory does not exist.
-        File png = new File("target/screen.png");
+        // The PNG path comes from -Dscreenshot=...; an unset or empty property keeps the default
+        // target/screen.png. A relative path is resolved against the working directory.
+        String screenshot = System.getProperty("screenshot", "");
+        File png = new File(screenshot.isEmpty() ? "target/screen.png" : screenshot);
+        // FileOutputStream fails if the target directory does not exist, so missing parent
+        // directories are created first. If that fails, FileOutputStream reports the path.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
